The HTTP/1.1 transport only recognises the `Connection` and `Transfer-Encoding` headers when they hold exactly one bare token. These headers are comma-separated lists, and they may be repeated. As a result:

- `Connection: keep-alive, close` on the request or the response still lets the connection be pooled.
- A request or response marked `Transfer-Encoding: gzip, chunked` is not treated as chunked. A response body then gets the wrong framing, and a request body of unknown length is refused.

The transport should honour list-valued headers. A `close` token anywhere should stop reuse, and a final transfer coding of `chunked` should select chunked framing. The comparison should stay case-insensitive.

Three decisions in this transport rest on header values.

- `createRequestBody` picks a chunked sink when the request's `Transfer-Encoding` header equals `chunked`, ignoring case.
- `canReuseConnection` refuses reuse when the request's or response's `Connection` header equals `close`, ignoring case.
- `getTransferStream` picks a chunked source under the same `chunked` test, before it falls back to `Content-Length` and then to an unknown-length source.

Every one of these compares the whole header value against a single word. The whole-value comparison is the weak point. Both headers are defined as comma-separated lists, and a request or response can carry more than one line of them. A value like `keep-alive, close` holds the `close` token, yet `equalsIgnoreCase("close")` is false for it.

Take a request with `Connection: keep-alive, close` and a response without a `Connection` header. Today both comparisons in `canReuseConnection` fail, and it returns `!httpConnection.isClosed()`. That is true for an open socket, so `releaseConnectionOnIdle` calls `poolOnIdle` on a connection the client asked to end. With the new lines, the first check finds the `close` token among the request's `Connection` values and returns false. `releaseConnectionOnIdle` then calls `closeOnIdle`. The same applies when the response sends two `Connection` lines and `close` is on the first one.

Transfer codings have a rule of their own: chunked framing applies only when `chunked` is the final coding in the list. So for `Transfer-Encoding` I look at the last comma-separated element of the value, not at any element. A response with `Transfer-Encoding: gzip, chunked` and no `Content-Length` shows the cost today:

- The chunked test fails, and `OkHeaders.contentLength` gives -1.
- The body falls through to `newUnknownLengthSource`, which reads to the end of the stream.
- Chunk size lines leak into the body, and the exchange only ends when the peer closes.

With the new lines, the final coding is `chunked`, so `newChunkedSource(httpEngine)` is returned as for a plain `chunked` value. On the request side, a header of `gzip, chunked` with a `contentLength` of -1 currently reaches the `IllegalStateException`. It now gets `newChunkedSink`.

A value such as `chunked, gzip` keeps behaving as it does now: its final coding is not `chunked`, so it is not read as chunked. That matches the rule that chunked must come last.

The check for the final coding uses the value from `header("Transfer-Encoding")`, which returns the last header line. The final coding of the whole list is the last element of the last line, so one value is enough there.

For `Connection` a `close` token anywhere in any line counts. So I read every line through `headers("Connection")` on both the request and the response. Both `Request` and `Response` in this OkHttp version return a `List<String>` from `headers(String)`. That needs a `java.util.List` import.

I keep the parsing in three small private static helpers at the bottom of the class:

- one that splits a value on commas and compares trimmed elements case-insensitively against a token;
- one that applies that to a list of `Connection` values looking for `close`;
- one that takes the trimmed text after the last comma of a `Transfer-Encoding` value and compares it with `chunked`, treating null as not chunked.

The helpers keep each call site to a single readable line. They also guarantee that `createRequestBody` and `getTransferStream` apply exactly the same framing rule, so the two directions cannot drift apart.

I considered routing this through `OkHeaders`, which the file already uses for `contentLength`. But I would have to assume helpers there whose shape I have not checked, and the rules here are specific to the framing and reuse decisions this class makes. Keeping them local is the smaller, safer step.

Another option is regular expressions. A split and a trim say the same thing more plainly and match the style of the surrounding code. Trimming each element keeps the whitespace that commonly follows commas from defeating the match. Empty elements, such as those from `keep-alive,,close`, compare unequal and are skipped harmlessly.

Nothing else in the order of decisions moves:

- `HttpEngine.hasBody` still wins first in `getTransferStream`.
- Chunked still beats `Content-Length`, and a -1 length still falls to the unknown-length source.
- In `canReuseConnection` the request is still checked before the response, and `isClosed` is still last.
- `releaseConnectionOnIdle` keeps using `canReuseConnection`, so pooling and the reuse answer stay in step.

No public signature changes, and the exception text in `createRequestBody` is untouched. The comments that describe the chunked checks and the case-insensitive `close` match need rewording, because they now describe list handling.

A single-token header behaves exactly as before. A value of `Chunked` still has `Chunked` as its final element, and `Close` still matches `close` ignoring case.

Tests should pin down these cases:

- `keep-alive, close` on the request and on the response each stop reuse, and so does `close` on one of two response `Connection` lines.
- `keep-alive` alone still allows reuse.
- `gzip, chunked` yields a chunked source for a response and a chunked sink for a request with unknown length.
- `chunked, gzip` with a `Content-Length` still yields a fixed-length source.
- A response for which `hasBody` is false stays zero-length regardless of these headers.

@@ -19,6 +19,7 @@
 import com.squareup.okhttp.internal.http.Transport;
 
 import java.io.IOException;
+import java.util.List;
 
 import okio.Okio;
 import okio.Sink;
@@ -39,8 +40,9 @@
     public Sink createRequestBody(Request request, long contentLength) throws IOException {
 
         // The chunked header is checked before the length, so a request that has both streams as
-        // chunked even when contentLength is known.
-        if ("chunked".equalsIgnoreCase(request.header("Transfer-Encoding"))) {
+        // chunked even when contentLength is known. Only the final transfer coding decides, so
+        // "gzip, chunked" streams as chunked while "chunked, gzip" does not.
+        if (isChunked(request.header("Transfer-Encoding"))) {
             // Stream a request body of unknown length.
             return httpConnection.newChunkedSink();
         }
@@ -79,10 +81,10 @@
 
         // Non-persistent connections end themselves.
 
-        if ("close".equalsIgnoreCase(httpEngine.getRequest().header("Connection"))) return false;
-        // The header match ignores case, so "Close" on either the request or the response also
-        // stops reuse.
-        if ("close".equalsIgnoreCase(httpEngine.getResponse().header("Connection"))) return false;
+        if (hasConnectionClose(httpEngine.getRequest().headers("Connection"))) return false;
+        // Every Connection line is read as a comma-separated token list and the match ignores
+        // case, so "keep-alive, Close" on either the request or the response also stops reuse.
+        if (hasConnectionClose(httpEngine.getResponse().headers("Connection"))) return false;
 
         return !httpConnection.isClosed();
     }
@@ -97,8 +99,9 @@
         }
 
         // Chunked framing is checked before Content-Length, so a response that carries both is
-        // read as chunked. The chunked source is given the engine.
-        if ("chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
+        // read as chunked. Only a final transfer coding of chunked counts, as in "gzip, chunked".
+        // The chunked source is given the engine.
+        if (isChunked(response.header("Transfer-Encoding"))) {
             return httpConnection.newChunkedSource(httpEngine);
         }
 
@@ -151,4 +154,31 @@
         // The engine is passed so the connection can check it against its owner before closing.
         httpConnection.closeIfOwnedBy(engine);
     }
+
+    private static boolean hasConnectionClose(List<String> connectionHeaders) {
+
+        // A close token in any Connection line ends the connection.
+        for (String value : connectionHeaders) {
+            if (containsToken(value, "close")) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsToken(String value, String token) {
+
+        // Header lists are comma-separated; elements are trimmed and empty ones never match.
+        for (String element : value.split(",")) {
+            if (token.equalsIgnoreCase(element.trim())) return true;
+        }
+        return false;
+    }
+
+    private static boolean isChunked(String transferEncoding) {
+        if (transferEncoding == null) return false;
+
+        // Chunked framing applies only when chunked is the last transfer coding in the list.
+        int lastComma = transferEncoding.lastIndexOf(',');
+        String finalCoding = transferEncoding.substring(lastComma + 1).trim();
+        return "chunked".equalsIgnoreCase(finalCoding);
+    }
 }
